GssDelegationAcceptor only serves clients that delegate a credential. When a client authenticates but delegates nothing, for instance because its ticket is not forwardable, getSubject() has no credential to work from and the caller cannot learn who the client is, although the context is established. A service that merely needs the caller's identity should be able to choose, when it creates the acceptor, that delegation is optional, and then receive a Subject carrying the client's name. It should also be able to ask whether a credential was delegated. Existing callers must see no difference.

As it stands, getSubject() has one way of building its result. Once the context exists and is established, it calls GSSUtil.createSubject(null, context.getDelegCred()). The first argument, where the client's name could go, is always null, so everything the Subject holds has to come from the delegated credential.

That works when the client forwards its ticket. But being established and having received a credential are separate facts in GSS-API. A client can complete the exchange, prove who it is, and still delegate nothing, because its ticket is not forwardable or because it never asked for delegation. The condition guarding the call checks only the first fact.

For such a client the outcome is poor whichever way the provider behaves. The GSSContext interface documents getDelegCred() as returning null when nothing was delegated, and with null for both arguments the Subject comes out empty. A provider may instead raise GSSException with a no-credential code, which I expect the Kerberos mechanism in the JDK does, and that probably reaches the caller as the IllegalAccessException the method declares. Neither result says that authentication itself went fine, and neither carries the name.

The information is already there, though. An established acceptor context knows the initiator through getSrcName(), and it reports through getCredDelegState() whether a credential came along. GSSUtil.createSubject accepts a name without a credential for exactly the case where a server only wants the client's principal. So the missing piece is a decision about when to use them, not any new protocol work.

That decision should belong to whoever creates the acceptor. A service that goes on to call a back end as the client really does need the credential, and handing it a Subject with only a name would move the failure to a later and more confusing spot. I therefore keep delegation mandatory by default: the no-argument constructor calls a new one with true, and only passing false makes delegation optional. The flag is a final field, so it cannot change halfway through a multi-round exchange.

I consider simply passing context.getSrcName() in place of the null in the existing call. It is a smaller change, but it alters the Subject every present caller gets, adding principals where there are none today, and it still doesn't help when getDelegCred() throws. Catching the GSSException and falling back to the name is worse, since it would treat a genuine failure to obtain a credential as if none had been sent. Asking getCredDelegState() first avoids both problems.

The alternative of a setter or a setting in DelegationConfiguration is less attractive too. A process-wide setting would apply to every acceptor at once, while the need differs per service, and a setter raises the question of what happens if it is called after the first token. A constructor argument matches the fact that one instance lives through one exchange.

Callers who opt in need to tell the two kinds of Subject apart, otherwise they would have to dig through private credentials to find out. So I add a public isDelegated() beside the existing methods. It answers false while there is no context or the context is not yet established, because the delegation state is only final at that point, and otherwise returns what getCredDelegState() says. getSubject() uses the same method for its own choice, so the two cannot disagree.

Take a client user1@REALM that authenticates without delegating. Today createSubject gets null and whatever getDelegCred() yields, so the caller ends up with an empty Subject or an exception. With an acceptor built with false, isEstablished() is true, isDelegated() is false, and getSubject() returns a Subject whose principals include user1@REALM and which has no private credentials. With an acceptor built by the no-argument constructor, delegationRequired is true, the new condition fails on its first operand, and the old call is made with the same arguments as before.

Now let the same client forward its ticket. isDelegated() is true, so even an acceptor built with false passes over the new branch and builds the Subject from the delegated credential with null for the name. I leave that null alone on purpose: making delegation optional should not change what a delegating client produces. It does mean that the opt-in caller finds principals only in the name-only case, which is a reason to document isDelegated() as the way to distinguish them.

Calling getSubject() too early must keep its meaning. I put the new check inside the block that already requires an established context, so before the exchange finishes the method still falls through with client at null, whichever constructor was used. An acceptor created with false does not turn a half-finished handshake into an identity, because getSrcName() is asked only after that guard has passed.

The name-only construction goes into a private method, since getSrcName() can throw GSSException as well and deserves its own error text; reporting it as a failed delegated subject would mislead. It follows the same pattern as its neighbours: print the stack trace, write to SystemLog, and rethrow as IllegalAccessException, so the declared exceptions of getSubject() do not grow. It also prints its own debug line, because the existing one labels its output as a delegated subject.

The constructor needs a little care. The choice of lock object depends on isUseSystemSyncObject() and must run for both constructors, so that code stays in the one taking the flag and the no-argument form only forwards to it. The lock field is initialised before either body runs, as it is now. The description at the top of the file says getSubject() builds from the delegated credential, which is no longer the whole story, so it gains a sentence on the optional case.

A test should pin down four things, with a stubbed GSSContext placed through setContext(). An acceptor built with no argument still asks getDelegCred() when the delegation state is false. One built with false then returns a Subject with the client's principal and never calls getDelegCred(). With the state true, both constructors use the credential. And while the context is not established, getSubject() gives null and isDelegated() gives false for both. A stub's name would probably not be unpacked into principals by the JDK's GSSUtil, so the principal check should use a GSSName created by GSSManager.

@@ -4,7 +4,9 @@
  * GSSContext and returns any reply token. The login (loginContext, subject) and the context are
  * kept per instance and reused, so a multi-round exchange must stay on one instance until
  * isEstablished() is true. After that, getSubject() builds a Subject from the delegated
- * credential. terminate() disposes the context and logs out; under DNS round robin the login is
+ * credential. When delegation is made optional in the constructor, a client that delegated
+ * nothing yields a Subject holding only its name, and isDelegated() tells the two cases apart.
+ * terminate() disposes the context and logs out; under DNS round robin the login is
  * retried over KrbConfUpdater's KDC settings while a shared lock is held.
  */
 package jp.co.velralio.xgp.sdip.util.sso;
@@ -27,6 +29,7 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 
 /**
  * Kerberos Ticket Delegationを行うStep2の処理を担うクラス
@@ -44,6 +47,12 @@
 	 */
 	private GSSContext context;
 	
+	/**
+	 * クライアントからの資格情報の委譲を必須とするかどうか
+	 */
+	// Fixed at construction, so it cannot change in the middle of a multi-round exchange.
+	private final boolean delegationRequired;
+	
     /**
      * LoginContext
      */
@@ -63,6 +72,19 @@
      * コンストラクタ
      */
 	public GssDelegationAcceptor() {
+	    // Delegation is mandatory unless the caller explicitly makes it optional.
+	    this(true);
+	}
+
+    /**
+     * コンストラクタ
+     * 
+     * @param delegationRequired true:資格情報の委譲を必須とする /
+     *                           false:委譲がない場合、getSubject()はクライアントの名称のみを持つSubjectを返す
+     */
+	public GssDelegationAcceptor(boolean delegationRequired) {
+	    this.delegationRequired = delegationRequired;
+
 	    // When system sync is on (the default), the lock is the sun.security.krb5.Config class
 	    // object, which the initiator also uses, so both sides serialize on one monitor. Otherwise
 	    // the lock is this class object, shared only among acceptors.
@@ -209,7 +231,24 @@
 	}
 	
 	/**
+	 * クライアントから資格情報が委譲されたかどうかを確認します
+	 * コンテキストが確立するまではfalseを返します
+	 * 
+	 * @return true:委譲あり / false:委譲なし、または未確立
+	 */
+	public boolean isDelegated()
+	{
+		// The delegation state is final only once the context is established.
+		if(context != null && context.isEstablished())
+			return context.getCredDelegState();
+		return false;
+	}
+
+	/**
 	 * SubJectを作成します
+	 * 委譲が必須でなく、資格情報が委譲されていない場合は、
+	 * クライアントの名称のみを持つSubjectを作成します
+	 * どちらのSubjectであるかはisDelegated()で確認できます
 	 * 
 	 * @return 作成したSubject
 	 * @throws IllegalAccessException IllegalAccessException
@@ -220,6 +259,11 @@
 
 		// Returns null until the context exists and is established.
 		if(context != null && isEstablished()) {
+			// The client is authenticated but sent no credential. If the caller allows that,
+			// its name is all the Subject can carry.
+			if(!delegationRequired && !isDelegated()) {
+				return createNameOnlySubject();
+			}
 			try {
 				// The Subject holds only the delegated credential; no name is passed.
 				client = GSSUtil.createSubject(null, context.getDelegCred());
@@ -238,6 +282,40 @@
 		if (DelegationConfiguration._DEBUG) {
 		    System.out.println("[XGSD]GssDelegationAcceptor.getSubject."
 		            + " Delegated subject=" + client);
+		}
+
+		return client;
+	}
+
+	/**
+	 * クライアントの名称のみを持つSubjectを作成します
+	 * 資格情報が委譲されていない場合に使用します
+	 * 
+	 * @return 作成したSubject
+	 * @throws IllegalAccessException IllegalAccessException
+	 */
+	private Subject createNameOnlySubject() throws IllegalAccessException
+	{
+		Subject client = null;
+
+		try {
+			// The Subject holds only the principals of the client; there is no credential.
+			GSSName clientName = context.getSrcName();
+			client = GSSUtil.createSubject(clientName, null);
+		}
+		catch(GSSException e) {
+			e.printStackTrace();
+
+		    SystemLog.writeError(null, "", 
+		    		GssDelegationAcceptor.class.getName(),
+		            "createNameOnlySubject", 0,
+		            "Creating name-only subject failed, e = " + e.toString());
+		    throw new IllegalAccessException(e.toString());
+		}
+
+		if (DelegationConfiguration._DEBUG) {
+		    System.out.println("[XGSD]GssDelegationAcceptor.createNameOnlySubject."
+		            + " No credential delegated, subject=" + client);
 		}
 
 		return client;
